A calendar day can hold only one scheme mark, a single text with a single colour. When two things fall on the same day, the second text and colour overwrite the first, and the day cannot say that there was more than one. Let a day carry any number of marks, each with its own text and colour, readable in the order they were added. It should also be possible to take over all marks of another day object. Code that knows only one mark must keep working and see the first one. Clearing that text must still leave the day unmarked.

A day stores its mark in two plain fields, `scheme` and `schemeColor`. `setScheme` assigns the text and nothing else, and `hasScheme` answers from that one string. There is no place for a second mark, so whoever wants to record two things on a day has to choose one or glue the texts together and lose a colour.

The loss also shows on the calling side. The daily schedule activity builds a day object, gives it a colour and puts it into a collection under `toString()`, the yyyyMMdd key. Two objects for the same day have the same key, so a later one most probably replaces an earlier one. Even a caller that notices the clash has nothing to merge into today, because the object already there has room for only one text and one colour.

An example makes this concrete. Take 5 March 2025, whose key is 20250305. A caller sets the text "Work" with colour 0xFF6365F2, then the text "Travel" with colour 0xFFE53935. Under the present lines `getScheme()` returns "Travel" and `schemeColor` holds 0xFFE53935; "Work" is gone without a trace. With the new lines the caller sets "Work" as before and calls `addScheme("Travel", 0xFFE53935)`. Then `getScheme()` still returns "Work", `getSchemeColor()` still returns 0xFF6365F2, and `getSchemes()` lists both marks, "Work" first.

The main design question is where the first mark lives. The tidy model is one list with everything in it, but the existing setters get in the way. Text and colour arrive in separate calls, and a caller may set the colour before the text or without any text at all. A single list would then need a half-built entry with a colour and no text, and every reader of the list would have to know about it. I keep the two fields as the first mark and add a list, `extraSchemes`, for the marks after it. The old getters and `setSchemeColor` then need no change at all.

That split only stays sound with one rule: the extra list is empty whenever the first text is null or empty. Otherwise a day could answer false to `hasScheme()` and still hold marks, and the two views of the same day would contradict each other. Two places can break the rule, the setter that clears the text and the method that adds a mark, so both have to uphold it.

For `setScheme` this means that a null or empty text also empties the extra list. I weigh this against moving the next mark up into first place. Moving it up would be surprising for existing code: today, after `setScheme(null)`, `hasScheme()` is false, and a caller that clears a day that way rightly expects an unmarked day. A non-empty text only replaces the first text and leaves later marks alone, which matches what the setter means for a day with one mark.

`addScheme` handles the other side. If the day has no mark yet, the new text and colour go into the two fields, so a caller that uses only the new method still feeds readers of the old getters. If there is a first mark, the new one goes to the end of the extra list. A colour set earlier without a text is overwritten in the first case, which is right, since the added mark brings its own colour.

A null or empty text passed to `addScheme` is ignored. The comment in `hasScheme` already says that both count as no scheme, so accepting one as a mark would give the class two meanings for the same value. It would also put a blank entry into the list that any drawing code would have to skip.

For the clash on the same key I add `addSchemes`, which appends every mark of another day object. I do not compare the two dates. Marks carry no date of their own, and copying the marks of a template day onto other days is a sensible use, so a check would forbid something harmless. One awkward case is an object passed to itself: the loop runs over what `getSchemes()` returns, which is a separate list, so it ends normally and simply doubles the marks.

`getSchemes()` builds its result on each call: the first mark from the two fields, then the extras, wrapped as unmodifiable. Handing out the inner list would leave out the first mark and would let a caller break the rule from outside. The price is a small allocation per call. If a view reads it for each cell while drawing, that is a handful of short lists, which I accept for now. A day without a mark returns the shared empty list and allocates nothing.

The entries are a small nested class, `Scheme`, with a text and a colour and no setters. Using another day object as the entry would avoid a new type, but a mark would then carry a year, weekday and flags that mean nothing for it. The nested class has to be `Serializable`, because the day itself is and its list would otherwise fail to be written as soon as it has an entry. Its constructor stays package-private, so marks from outside the package come in through `addScheme` and its check on the text.

Serialization deserves one more look. A new stored field and new public methods probably change the default version number of the class, so an object written by an earlier build would not read back. Passing days around within one running build is unaffected. Whether anything keeps serialized days across an update still has to be checked; the schemes look as if they are rebuilt for each month, which makes it unlikely.

Identity stays as it is. The key printed by `toString()` uses only year, month and day, and marks stay out of equality, as the opening comment says today for the scheme. That comment speaks of one optional text and colour, and the class description does not say how many marks a day can carry, so both need new wording. The base view takes its paint colour from `getSchemeColor()`, so it goes on painting the first mark's colour; showing several dots is a separate step in the views.

Tests should pin down the order and the rule. Adding to an unmarked day must show through the old getters, and a second mark must leave them untouched while the list has two entries. Setting the text to "" on a day with two marks must give false from `hasScheme()` and an empty list, and a mark added afterwards must stand alone, with no older one coming back. Further cases are a null text in `addScheme`, a merge of two days with the same key, a merge of a day with itself, the refusal to modify the returned list, and a round trip of a day with two marks through object streams.

@@ -1,18 +1,25 @@
 /*
  * Holds one day as year, month and day, plus the weekday and flags for the shown month and for
- * today, and an optional scheme text and colour. The of factory derives the weekday and flags from
- * a LocalDate and the month on display, and toLocalDate converts back. equals, hashCode and
- * compareTo use only year, month and day. Weekday, flags and scheme play no part in identity.
+ * today, and any number of scheme marks, each a text and a colour. The of factory derives the
+ * weekday and flags from a LocalDate and the month on display, and toLocalDate converts back.
+ * equals, hashCode and compareTo use only year, month and day. Weekday, flags and scheme marks
+ * play no part in identity.
  */
 package com.selviro.claw.calendarview;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One day of the calendar widget. Month is 1-based, week is 0 for Sunday to 6 for Saturday.
  * toString() is the yyyyMMdd key under which scheme marks are looked up.
+ *
+ * <p>A day can carry several scheme marks. The first one is what getScheme() and getSchemeColor()
+ * report and what their setters change; getSchemes() lists all of them in order.
  */
 public final class Calendar implements Serializable, Comparable<Calendar> {
 
@@ -24,6 +31,9 @@
     private boolean currentDay;
     private String scheme;
     private int schemeColor;
+    // Marks after the first, in the order they were added. Always empty while scheme is null or
+    // empty.
+    private final List<Scheme> extraSchemes = new ArrayList<>();
 
     public Calendar() {
     }
@@ -102,8 +112,16 @@
         return scheme;
     }
 
+    /**
+     * Sets the text of the first mark and leaves later marks alone. A null or empty text takes
+     * every mark off the day.
+     */
     public void setScheme(String scheme) {
         this.scheme = scheme;
+        // Without a first mark the day counts as unmarked, so no later mark may stay behind.
+        if (!hasScheme()) {
+            extraSchemes.clear();
+        }
     }
 
     public int getSchemeColor() {
@@ -112,6 +130,48 @@
 
     public void setSchemeColor(int schemeColor) {
         this.schemeColor = schemeColor;
+    }
+
+    /**
+     * Puts one more mark on this day, after the ones it already has. On a day without a mark it
+     * becomes the first one, so getScheme() and getSchemeColor() report it. A null or empty text
+     * is no mark and changes nothing.
+     */
+    public void addScheme(String text, int color) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (hasScheme()) {
+            extraSchemes.add(new Scheme(text, color));
+        } else {
+            scheme = text;
+            schemeColor = color;
+        }
+    }
+
+    /**
+     * Adds every mark of another day object after the marks of this one. Only the marks are taken
+     * over; the two dates are not compared.
+     */
+    public void addSchemes(Calendar other) {
+        // getSchemes() returns a separate list, so passing this object itself is safe too.
+        for (Scheme mark : other.getSchemes()) {
+            addScheme(mark.getText(), mark.getColor());
+        }
+    }
+
+    /**
+     * Lists all marks in order, the first one included. The list is a read-only snapshot and is
+     * empty for a day without a mark.
+     */
+    public List<Scheme> getSchemes() {
+        if (!hasScheme()) {
+            return Collections.emptyList();
+        }
+        List<Scheme> marks = new ArrayList<>(extraSchemes.size() + 1);
+        marks.add(new Scheme(scheme, schemeColor));
+        marks.addAll(extraSchemes);
+        return Collections.unmodifiableList(marks);
     }
 
     public boolean hasScheme() {
@@ -149,4 +209,26 @@
         // the keys in the scheme map.
         return String.format(Locale.ROOT, "%04d%02d%02d", year, month, day);
     }
+
+    /**
+     * One mark on a day. Serializable because the day that holds it is.
+     */
+    public static final class Scheme implements Serializable {
+
+        private final String text;
+        private final int color;
+
+        Scheme(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getColor() {
+            return color;
+        }
+    }
 }
